Map loads can overlap, for example when the user pans or zooms again before the previous answer arrives. Today every object a load emits is saved to preferences and published to the map observers, whatever the order of arrival. A slow answer for an old area, zoom or filter can therefore replace the newer one, both in storage and for late subscribers. Once a later-started load has stored its result, results from earlier loads should no longer be saved or published. Whoever started a load must still receive everything it emits, and a failed later load must not block an earlier good result.

At present getMapList asks the map repository for an Observable and attaches a doOnNext that does two things for each object: it calls saveMapObject on the preference repository and then onNext on mapObjectChangeSubject. Neither step knows which load the object belongs to. What ends up stored and replayed is therefore whatever arrived last, which is not the same as whatever was asked for last.

The two are only bound to agree if loads never overlap, and nothing here ensures that. updateMapList goes through getMapList too, so a reload and a load for new points are independent requests writing to the same two places. MapPresenter calls updateMapList inside a flatMap, and flatMap does not cancel a running inner Observable when the next one begins. It also calls getMapList directly with its own points, so two loads in flight at once look quite possible.

Take two loads as an example. Load A is subscribed first with zoom 12, load B second with zoom 15, and B answers first. With the present lines the sequence is save B, publish B, save A, publish A. Afterwards the preferences hold A, and mapObjectChangeSubject, being a BehaviorSubject, replays A to every new subscriber, although the newest request was for zoom 15. The wrong state stays until some other load happens to succeed.

The cure is to give each load a number and compare numbers before storing. An AtomicLong hands out the numbers, and lastStoredLoad remembers the number of the load whose object was stored last. In the example A gets 1 and B gets 2. B arrives while lastStoredLoad is 0, so it is saved and published and lastStoredLoad becomes 2. Then A arrives, 1 is not at least 2, and both the save and the publish are skipped, so storage and subject keep B.

There is a stricter rule I could use: accept an object only if its load is the newest one started. I decide against it because of failures. If B is started and then ends in an error, that rule throws away A's good answer and leaves the observers with nothing new. Comparing with the last load that actually stored something avoids this: B never changes lastStoredLoad, A compares 1 with 0 and is accepted. The price is that A may be published briefly before B replaces it, which also happens today and is harmless.

Cancelling the earlier load, for instance with a switch inside this class, is the other obvious candidate. It would end or silence an Observable that a caller is still subscribed to, and the caller may depend on its result, perhaps to hide a progress indicator. So the filtering applies only to the shared state. The doOnNext stays a side effect, and the subscriber of load A still receives A even when A is no longer stored. If the presenter draws directly from that result, it may still draw an old one; that is the presenter's decision and would have to be checked there.

The moment at which the number is taken matters. If it were taken in the body of getMapList, an Observable that is built early and subscribed late would count as old, and a second subscription would reuse the first number. Wrapping the request in Observable.defer takes the number on each subscription, which is when the load really starts as far as this class is concerned. The repository call itself stays outside the defer, so points, zoom and filterStorage are still read when getMapList is called, exactly as now.

The comparison and the two writes have to form one step. Emissions probably arrive on background threads, so two loads could both pass the check and then store in the wrong order. I put the check, the save, the update of lastStoredLoad and the onNext inside one synchronized block. This also stops two loads from calling onNext on mapObjectChangeSubject at the same time, which the Rx contract for subjects forbids. Turning the subject into a serialized one would change its public type, and other classes may depend on that type.

Holding a lock while observers run deserves some care. The monitor is reentrant, so an observer that starts another load which emits at once on the same thread does not block itself. For that case lastStoredLoad has to be updated before onNext, otherwise the outer call would overwrite the higher number when the nested one returns. It is updated after saveMapObject, so a save that throws does not mark the load as stored; the exception still reaches the subscriber through doOnNext. An observer that blocks waiting for another thread's load could deadlock, but a subject observer should not block anyway.

A single load may emit more than one object. The comparison uses greater than or equal, so a second object from load 1 passes while lastStoredLoad is 1, just as each object is stored today. The comments that promise every object is saved, or that the subject holds the most recent emission, stop being true and need new wording. updateMapList needs no new logic, because it delegates to getMapList, but its comment should say that a reload takes part in the same ordering.

Tests can use a PublishSubject per load behind a fake map repository. The main case subscribes A and then B, emits B and then A, and checks that only B is saved, that a late subscriber to mapObjectChangeSubject sees B, and that A's own subscriber still receives A. Further cases should cover emission in starting order, where both are stored, a later load that errors before the earlier one answers, several objects from one load, and two Observables subscribed in the reverse of the order in which they were created.

@@ -1,6 +1,8 @@
 /*
- * Loads map objects for a set of points and a zoom level using the active filter, saves each one
- * to preferences and republishes it to observers. It also resolves the user's position, either
+ * Loads map objects for a set of points and a zoom level using the active filter, saves them to
+ * preferences and republishes them to observers. Loads may overlap, so an object is saved and
+ * republished only if no load started later has already stored one, while the subscriber of a
+ * load still receives everything it emits. The class also resolves the user's position, either
  * from a fresh location fix or from stored coordinates. Other calls pass zoom, viewed-object,
  * connectivity and drawing-mode requests on to repositories and helpers. Two subjects carry shared
  * state: drawing-mode changes reach only current subscribers, while the latest map object is
@@ -20,6 +22,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class MapInteractor(
         private val mapRepository: MapRepository,
@@ -34,26 +37,44 @@
      */
     val drawingModeChangeSubject = PublishSubject.create<Boolean>()
     /**
-     * Holds the most recent map object emitted through getMapList and replays it to each new
-     * subscriber.
+     * Holds the map object that was stored last and replays it to each new subscriber. An object
+     * that arrives after a later-started load has stored its own is not published here.
      */
     val mapObjectChangeSubject = BehaviorSubject.create<MapObject>()
+
+    /**
+     * Numbers the loads in the order in which they are subscribed, starting with 1.
+     */
+    private val loadCounter = AtomicLong()
+    /**
+     * Makes comparing, saving and republishing one step, so that loads emitting on different
+     * threads cannot store their objects in the wrong order.
+     */
+    private val storeLock = Any()
+    /**
+     * Number of the load whose object was stored last, or 0 before the first one. Only accessed
+     * while holding storeLock.
+     */
+    private var lastStoredLoad = 0L
 
     fun getMapList(
             points: List<Point>,
             zoom: Int
     ): Observable<MapObject> {
-        // The save and republish run for each emitted object, and only while the returned
-        // Observable is subscribed, so nothing is stored before that.
-        return mapRepository.getMapList(points, zoom, filterRepository.filterStorage)
-                .doOnNext { mapObject ->
-                    preferenceRepository.saveMapObject(mapObject)
-                    mapObjectChangeSubject.onNext(mapObject)
-                }
+        // Built right away, so the request uses the filter that is active at the time of the call.
+        val request = mapRepository.getMapList(points, zoom, filterRepository.filterStorage)
+        // Storing is attempted for each emitted object, and only while the returned Observable is
+        // subscribed, so nothing is stored before that. The load gets its number on subscription
+        // too, so subscribing again counts as a new load.
+        return Observable.defer<MapObject> {
+            val loadNumber = loadCounter.incrementAndGet()
+            request.doOnNext { mapObject -> storeMapObject(mapObject, loadNumber) }
+        }
     }
 
     fun updateMapList(zoom: Int): Observable<MapObject> {
-        // Reloads with whatever points the map repository currently holds.
+        // Reloads with whatever points the map repository currently holds. The reload is numbered
+        // like any other load, so it can replace earlier loads and be replaced by later ones.
         return getMapList(mapRepository.getCurrentPoints().toMutableList(), zoom)
     }
 
@@ -98,4 +119,21 @@
 
     fun changeDrawingMode(inDrawingMode: Boolean) = drawingModeChangeSubject.onNext(inDrawingMode)
 
+    /**
+     * Saves the map object and republishes it, unless a load with a higher number has already
+     * stored one. A later load that fails or emits nothing does not count, so the result of an
+     * earlier load is still accepted in that case.
+     */
+    private fun storeMapObject(mapObject: MapObject, loadNumber: Long) {
+        synchronized(storeLock) {
+            // Equal numbers pass, because one load may emit several objects.
+            if (loadNumber >= lastStoredLoad) {
+                preferenceRepository.saveMapObject(mapObject)
+                // Set before observers run, since one of them may start a load that emits at once.
+                lastStoredLoad = loadNumber
+                mapObjectChangeSubject.onNext(mapObject)
+            }
+        }
+    }
+
 }
